Parsing an Interest boxes both of its integer fields. The values of id and sort_index each come back from the Int adapter as an Integer object, sit in a nullable local, and are only unwrapped when the Interest is built. For long lists of interests this is needless garbage on a path that runs once per element. Reading these two fields should create no boxed integers in the ordinary Moshi setup. An app that registers its own Int adapter must still have it used, and missing or null fields must fail as they do today.

fromJson reads id and sort_index through intAdapter, whose type is JsonAdapter<Int>. A generic fromJson can only return an object, so each number arrives as a java.lang.Integer. The locals are declared as Int?, which is also a boxed type, so the object stays alive until the Interest constructor call, where the elvis check takes the value out. Each parsed Interest therefore goes through two boxed integers that serve only as carriers and as markers for "seen".

Take a body with id 4021 and sort_index 3. Under the present lines, 4021 is outside the default Integer cache of -128 to 127, so reading it normally allocates an object, while 3 comes from the cache. Under the new lines and a plain Moshi instance, reader.nextInt() returns both as primitives and they stay primitive in the locals. The gain per element is small, but real ids are probably above the cache range and interests probably arrive in lists, so the saving repeats with every element.

The simplest approach would be to call reader.nextInt() unconditionally and drop the adapter. I don't want that, because intAdapter is looked up on the Moshi instance passed to the constructor, and that instance may carry a custom Int adapter, for example one that tolerates odd number formats. Bypassing it would silently change what such an app parses. I have no evidence that this program registers one, but the present code honours it, so the faster code has to do so too.

Instead I decide once, at construction, whether the shortcut is safe. Moshi's own adapter for the primitive int type is a shared instance whose fromJson simply calls nextInt on the reader. Comparing intAdapter by identity with the adapter that a default Moshi instance resolves tells me whether that is what I was given. If it is, calling nextInt directly is equivalent. If it is not, the flag is false and the adapter is called as before, including the unexpectedNull check on its result. Should a Moshi version ever stop sharing that instance, the comparison fails in the safe direction: parsing stays correct and only the saving is lost.

The flag costs one small default Moshi instance and one lookup per InterestJsonAdapter. Moshi normally caches the adapters it resolves, so this should happen rarely compared with the number of objects parsed. The instance isn't retained, because only the Boolean is stored.

Primitive locals can't use null to mean absent, and 0 is a legitimate value for both fields, so a sentinel would be wrong. I add hasId and hasSortIndex, which are set after a successful read. With "id": 0, the present code holds a non-null Integer and accepts it, and the new code sets hasId and accepts it as well. With no id key at all, the present code finds null and throws missingProperty for id, and the new code finds hasId false and throws the same exception with the same arguments. The checks stay inside the constructor arguments, so images is still checked before id, and title after sortIndex. If a key is repeated, the last value wins in both versions.

A JSON null deserves a separate look. With the built-in adapter, nextInt itself rejects the null with a JsonDataException before the elvis operator is reached, so calling nextInt directly gives the same failure. With a custom adapter that returns null, unexpectedNull is still thrown. The header comment says that fields land in nullable locals, which will no longer hold for these two, so it needs to describe the shortcut.

Tests should pin down a normal body, a body with id and sort_index both 0, a body lacking each key in turn, and a null in each. One more test should register a custom Int adapter that alters the number, and assert that the altered value reaches both id and sortIndex. That last case guards the identity check, since an unconditional nextInt would pass all the others.

@@ -2,8 +2,10 @@
  * Parses and writes Interest JSON objects by delegating each field to a Moshi adapter looked up
  * once at construction: InterestType, a list of InterestImage, Int for id and sort_index, String
  * for title and InterestCount for count. The nested images and count are read by whatever adapters
- * Moshi resolves for those types. During a read, fields land in nullable locals, and the Interest
- * is built after endObject.
+ * Moshi resolves for those types. The exception is reading id and sort_index: when Moshi resolves
+ * its own Int adapter, they are read straight from the reader to avoid boxing. During a read,
+ * fields land in locals, nullable ones except for the two Ints, which have a flag each, and the
+ * Interest is built after endObject.
  */
 package com.obnomex.shared.common.feature.interests.data.model
 
@@ -45,6 +47,14 @@
 		"id"
 	)
 
+	/**
+	 * True when intAdapter is Moshi's own shared Int adapter, which only calls nextInt. fromJson
+	 * then makes that call itself and gets an unboxed Int. A custom Int adapter leaves this false
+	 * and is still used.
+	 */
+	private val usesBuiltInIntAdapter: Boolean =
+		intAdapter === Moshi.Builder().build().adapter(Int::class.java)
+
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(
 		String::class.java, emptySet(),
 		"title"
@@ -66,8 +76,11 @@
 	override fun fromJson(reader: JsonReader): Interest? {
 		var interestType: InterestType? = null
 		var images: List<InterestImage>? = null
-		var id: Int? = null
-		var sortIndex: Int? = null
+		// 0 is a valid value for both Ints, so presence is tracked separately.
+		var id = 0
+		var hasId = false
+		var sortIndex = 0
+		var hasSortIndex = false
 		var title: String? = null
 		var count: InterestCount? = null
 		reader.beginObject()
@@ -86,11 +99,25 @@
 				1 -> images = imagesAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("images", "images", reader)
 
-				2 -> id = intAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("id", "id", reader)
+				2 -> {
+					id = if (usesBuiltInIntAdapter) {
+						reader.nextInt()
+					} else {
+						intAdapter.fromJson(reader)
+							?: throw Util.unexpectedNull("id", "id", reader)
+					}
+					hasId = true
+				}
 
-				3 -> sortIndex = intAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("sortIndex", "sort_index", reader)
+				3 -> {
+					sortIndex = if (usesBuiltInIntAdapter) {
+						reader.nextInt()
+					} else {
+						intAdapter.fromJson(reader)
+							?: throw Util.unexpectedNull("sortIndex", "sort_index", reader)
+					}
+					hasSortIndex = true
+				}
 
 				4 -> title = stringAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("title", "title", reader)
@@ -105,9 +132,9 @@
 				?: throw Util.missingProperty("interestType", "interest_type", reader),
 			images = images
 				?: throw Util.missingProperty("images", "images", reader),
-			id = id ?: throw Util.missingProperty("id", "id", reader),
-			sortIndex = sortIndex
-				?: throw Util.missingProperty("sortIndex", "sort_index", reader),
+			id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
+			sortIndex = if (hasSortIndex) sortIndex
+				else throw Util.missingProperty("sortIndex", "sort_index", reader),
 			title = title ?: throw Util.missingProperty("title", "title", reader),
 			count = count
 				?: throw Util.missingProperty("count", "count", reader)
